The reward details screen lists a group's rewards in whatever order the server sends them, so claimable rewards can sit between ones the user cannot afford. The list should run from the cheapest reward to the most expensive, with unpriced rewards last, so affordable rewards come first.

Today `setData` simply stores `group.getRewards()` as it arrives, and every row, the click handling and the claimable colouring work off that list by position. A reward is claimable when its price is at most the current points, so affordable rewards are scattered wherever the server put them. Take a group with prices 800, 200, none and 500, and 400 current points. The rows show 800, 200, 0 and 500, and only the second row is claimable.

Ordering by price ascending fixes this. Because claimability is a price threshold, the cheapest-first order automatically puts every claimable reward in front of the ones still out of reach. It also stays correct after a redeem lowers the balance, because the order does not depend on the points. I prefer that to sorting "claimable first" with a comparator that reads `Loyalty.getInstance().getCurrentPoints()`, which would make the order stale after `redeem` updates the balance unless `setData` ran again. For the example group the new order is 200, 500, 800, then the unpriced one. The first row is claimable and the rest are not.

I sort a copy instead of the group's own list, so the model object the caller passed is not reordered behind its back. `Collections.sort` is stable, so rewards with equal prices keep their server order. Rewards with no price compare as greater than any priced one and go to the end, which matches their 0-point, never-claimable display. `Long.compare` takes the points whether `getPoints` is an int or a long. Copying needs a non-null source, so a group whose rewards list is null now gives an empty screen, the same as a null group. Today such a list would probably fail later when `getRepositoriesRowsCount` calls `size()`. `onBindRepositoryRowViewAtPosition` and `onItemClick` both index the same `rewards` field, so positions stay consistent between what is shown and what is tapped.

A test should pin down the ascending order and unpriced rewards last. It should check that ties keep their input order and that the group's original list is untouched. It should also confirm that a null group and a null rewards list both give zero rows.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,7 +118,24 @@
 
     @Override
     public void setData(SpendPoints.Group group) {
-        // A null group leaves an empty list, so the screen shows no rows.
-        rewards = group == null ? new ArrayList<Reward>() : group.getRewards();
+        // A null group or rewards list leaves an empty list, so the screen shows no rows.
+        if (group == null || group.getRewards() == null) {
+            rewards = new ArrayList<Reward>();
+            return;
+        }
+        // The rewards are copied and ordered by price, cheapest first, so claimable rewards come
+        // before those still out of reach; rewards without a price go last, equal prices keep
+        // their order.
+        List<Reward> sorted = new ArrayList<>(group.getRewards());
+        Collections.sort(sorted, new Comparator<Reward>() {
+            @Override
+            public int compare(Reward first, Reward second) {
+                if (first.getPrice() == null || second.getPrice() == null) {
+                    return Boolean.compare(first.getPrice() == null, second.getPrice() == null);
+                }
+                return Long.compare(first.getPrice().getPoints(), second.getPrice().getPoints());
+            }
+        });
+        rewards = sorted;
     }
 }
